Once a keyword has been applied to the coupon's exchange product list, this screen offers no way to drop it and see every product again. Let users clear the active keyword by long-pressing the search box, so they can return to the unfiltered list in place.

The `keyword` field starts empty, and according to its comment every search request sends it. The only place that handles a new value is the event branch for id 40007, which stores the content, writes it into `autotext` and calls `initData()`. Nothing on this screen sets the field back to empty. A user who has filtered the list therefore depends on another screen posting an empty string, and whether the search screen allows that still has to be checked.

I want the reset to sit on the search box itself, because that is where the active keyword is displayed. A tap there already navigates away, so a long press is the free gesture, and it needs no layout change. A dedicated clear button would be easier to discover, but it would mean changing the layout as well. Clearing needs the same three steps as applying a keyword, so I move them into a private `applyKeyword` that both paths call. That way the field, the displayed text and the reloaded list cannot drift apart.

Suppose an event arrives with the content "tea". Today `keyword` becomes "tea", the box shows "tea" and the list reloads. A long press on the box then leaves `keyword` at "tea". With the new listener, the same long press calls `applyKeyword("")`, so `keyword` is empty, the box is blank and `initData()` runs again with the value the screen started with. The event path still gives the same result for "tea", and content that is not a string still returns early.

When `keyword` is already empty, the listener returns false, so it triggers no needless reload and the view handles the gesture as it does now. When it does clear something, it returns true, which stops the release from also counting as a tap and opening the search screen. The field's comment has to mention the new way back to empty. A test should pin down that a long press after a "tea" event empties both the field and the box and reloads once, and that a long press without a keyword requests nothing.

@@ -56,7 +56,8 @@
     private var id = -1
 
     /**
-     * Empty until a keyword event arrives. Every search request sends it.
+     * Empty until a keyword event arrives, and again once a long press on the search box clears
+     * it. Every search request sends it.
      */
     private var keyword = ""
 
@@ -112,6 +113,15 @@
             AppRouter.getInstance().build("/User/path/SearchCouponExchangeProductActivity")
                 .withInt("smy_id",id)
                 .navigation()
+        }
+
+        // A long press drops the active keyword. It is left unhandled when there is none, and
+        // consumed otherwise so that the release does not also count as a tap.
+        binding.autotext.setOnLongClickListener {
+            if (keyword.isEmpty())
+                return@setOnLongClickListener false
+            applyKeyword("")
+            true
         }
 
         binding.clTop.setOnClickListener {
@@ -223,11 +233,18 @@
         when (event.eventId) {
             40007 -> {
                 val content = event.content as? String ?: return
-                keyword = content
-                binding.autotext.setText(content)
-                initData()
+                applyKeyword(content)
             }
         }
     }
 
+    /**
+     * Stores and displays the keyword, then reloads. An empty string removes the filter.
+     */
+    private fun applyKeyword(content: String){
+        keyword = content
+        binding.autotext.setText(content)
+        initData()
+    }
+
 }
